The tool cards always appear as a single vertical list, whatever the screen size. On a tablet, or on a phone turned to landscape, each card stretches across the whole width and most of the screen is wasted. On wide screens the tools should be laid out in several columns, while phones in portrait keep exactly the list they have today. If the width changes while the screen is open, the layout should adapt, and the card the user was looking at should stay in view.

At present `initViews` finds `rcvTools`, gives it a `LinearLayoutManager` built from `getActivity()`, adds a `CardSpacesItemDecoration(4)` and sets a `CardRecyclerAdapter` fed from `CardGetTools.getDataSet`. The layout manager is the only thing that decides how the cards are arranged. A linear manager always gives one card per row, so the arrangement ignores the available width completely. The header comment even calls this a vertical RecyclerView.

The way to fix this is to pick the number of columns from the current width and use a `GridLayoutManager` when more than one column fits. The grid comes from the same support RecyclerView library the file already imports, so nothing new has to be pulled in. I leave the adapter and the decoration alone. `CardRecyclerAdapter` should not care which layout manager lays out its views. The spacing decoration is added once and stays attached when the layout manager is swapped.

To count columns I use `Configuration.screenWidthDp` divided by a minimum card width, which I set at 320dp, with a floor of 1 and a ceiling of 3. The ceiling keeps cards from shrinking into narrow strips on very wide screens. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics`, using pixel width divided by density. For example, a phone in portrait at 360dp gives 360 / 320 = 1 column. That is exactly today's list, and I build it with a plain `LinearLayoutManager`, as now, rather than a one-span grid. The same phone in landscape at 640dp gives 2 columns. A 1280dp tablet gives 4, which is capped to 3. Today all three cases give one column.

I considered always using `GridLayoutManager`, even with a span of 1. Keeping the linear manager for the single-column case means phone portrait behaves exactly as before, so nothing on the common path changes. Another idea was a resource-qualified integer for the span count. But the spacing and card sizing already live in code here, and a width-based calculation covers split-screen and freeform widths without a set of resource folders.

Width can also change without the view being rebuilt. That happens if the host activity handles configuration changes itself, which I still have to check in the manifest. To cover that case I override `onConfigurationChanged` and reapply the column count. This needs a reference to the RecyclerView. So I keep it in a field, `mRcvTools`, set in `initViews` and cleared in `onDestroyView` so it does not outlive the view. The existing comment says neither the adapter nor its list is kept in a field, and that is still true. Only the RecyclerView is held, and only for the columns. When the view is recreated normally, `initViews` runs again with the new configuration, so both paths end in the same helper.

The helper that applies the columns has to deal with the layout manager already in place. If it is a `GridLayoutManager` and more than one column is still wanted, calling `setSpanCount` is enough. If it is a linear one and one column is wanted, nothing needs to happen. The instanceof checks must test for the grid first, because `GridLayoutManager` extends `LinearLayoutManager`. In every other case the manager is replaced. Replacing it throws away the scroll position, so beforehand I read `findFirstVisibleItemPosition()` from the old manager and call `scrollToPosition` afterwards. I skip that call when the result is `RecyclerView.NO_POSITION`, which happens with an empty list or when there is no manager yet.

Other edge cases. On the first call from `initViews` there is no layout manager, so the helper just installs the right one. If `CardGetTools` returns an empty list, nothing breaks: the manager is set and no scroll is attempted. The `desActivarFab(1)` call and the adapter construction stay as they are, in the same order relative to each other. The layout manager is still set before the decoration and the adapter, as today.

Three places outside `initViews` need changes: imports for `Configuration`, `GridLayoutManager` and `DisplayMetrics`; the two constants and the new field next to `mListener`; and the lifecycle overrides after `onDetach`. The header comment has to be corrected, since the list is no longer always vertical. `newInstance`, `ARG_SECTION_TITLE`, the listener interface and `onAttach` keep their current behaviour, so `MainActivity` creating the fragment with `ToolsFragment.newInstance(menu)` and implementing `ToolsFragment.OnFragmentInteractionListener` works as before.

A test should pin down the column count for a few widths. At 319dp and 320dp the count is 1 and 1, at 640dp it is 2, and at 1280dp it is 3. It should check that the single-column case produces a layout manager that is not a `GridLayoutManager`. It should check that rotating with the list scrolled to, say, the fifth card leaves that card first in view. Finally, it should check that a second `onConfigurationChanged` with the same width keeps the same manager instance rather than rebuilding it.

I name the new helpers in Spanish, like `desActivarFab` and the layout's `rcvTools`. They stay private, so nothing outside the class can depend on them.

@@ -1,15 +1,19 @@
 /*
- * Fills a vertical RecyclerView with the tool cards from CardGetTools, using the same
- * CardRecyclerAdapter and card spacing as the score home screen.
+ * Fills a RecyclerView with the tool cards from CardGetTools, using the same
+ * CardRecyclerAdapter and card spacing as the score home screen. Narrow screens get a single
+ * vertical list; wider ones get a grid with as many columns as the width allows.
  */
 package grk.scorespediatria;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,17 @@
      * Holds the title despite the key text.
      */
     public static final String ARG_SECTION_TITLE = "section_number";
+    /**
+     * Narrowest width, in dp, a tool card should get before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns so the cards stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
     private OnFragmentInteractionListener mListener;
+    // Kept only so the columns can follow a configuration change without rebuilding the view.
+    private RecyclerView mRcvTools;
 
     public ToolsFragment() {
         // Required empty public constructor
@@ -71,6 +85,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRcvTools = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRcvTools != null) {
+            aplicarColumnas(mRcvTools, newConfig);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tools, container, false);
@@ -86,10 +114,56 @@
         ((MainActivity) getActivity()).desActivarFab(1);
 
         RecyclerView rcvTools = v.findViewById(R.id.rcvTools);
-        rcvTools.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRcvTools = rcvTools;
+        aplicarColumnas(rcvTools, getResources().getConfiguration());
         rcvTools.addItemDecoration(new CardSpacesItemDecoration(4));
         // There is no search here, so neither the adapter nor its list is kept in a field.
         rcvTools.setAdapter(new CardRecyclerAdapter(CardGetTools.getDataSet(getActivity()), getActivity()));
+    }
+
+    /**
+     * One column keeps the plain vertical list; more columns use a grid. A layout manager is
+     * only replaced when needed, and the first visible card stays in view when it is.
+     */
+    private void aplicarColumnas(RecyclerView rcv, Configuration config) {
+        int columnas = calcularColumnas(config);
+        RecyclerView.LayoutManager actual = rcv.getLayoutManager();
+        if (actual instanceof GridLayoutManager) {
+            if (columnas > 1) {
+                ((GridLayoutManager) actual).setSpanCount(columnas);
+                return;
+            }
+        } else if (actual instanceof LinearLayoutManager && columnas == 1) {
+            return;
+        }
+        int primera = RecyclerView.NO_POSITION;
+        if (actual instanceof LinearLayoutManager) {
+            primera = ((LinearLayoutManager) actual).findFirstVisibleItemPosition();
+        }
+        if (columnas > 1) {
+            rcv.setLayoutManager(new GridLayoutManager(getActivity(), columnas));
+        } else {
+            rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (primera != RecyclerView.NO_POSITION) {
+            rcv.scrollToPosition(primera);
+        }
+    }
+
+    /**
+     * As many columns of MIN_CARD_WIDTH_DP as fit the screen width, between 1 and MAX_COLUMNS.
+     */
+    private int calcularColumnas(Configuration config) {
+        int anchoDp = config.screenWidthDp;
+        if (anchoDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            anchoDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columnas = anchoDp / MIN_CARD_WIDTH_DP;
+        if (columnas < 1) {
+            return 1;
+        }
+        return Math.min(columnas, MAX_COLUMNS);
     }
 
     public interface OnFragmentInteractionListener {
